Both composable bodies in this class repeat the same bracket by hand: ask the composer whether to run, jump to the group end if not, and open and close a trace event around the content. Only the trace key and source label differ. The skip rule is explained beside one body and not the other, so a change to either bracket can easily miss its twin. Keep that protocol, and its explanation, in one place that both bodies rely on, so each body shows only what is its own. Skipping, drawing, tracing and returned values must stay exactly as they are.

Two bodies in invoke follow the same protocol. Each casts its arguments to a Composer and an int of changed flags, then calls shouldExecute with (changed & 3) != 2 and changed & 1. If the answer is true, it opens a trace event when a trace is in progress, does its content, and closes the event under a second check. If the answer is false, it calls skipToGroupEnd. Either way it returns Unit.INSTANCE. One body draws a text between the two trace calls; the other has nothing between them at all.

What really differs is small: the trace key, 350307124 against 134321092, the source label, and the drawing call. Everything else is copied, and the copies are not equally documented. The comment about the low two bits and the one about trace pairing stand only in the body that draws. Someone reading the empty one meets the same mask with no explanation, and someone adjusting the mask in one has nothing to remind them of the other. That is the weakness I want to remove, and it would grow with every further body of this shape.

I split the protocol into an opening half and a closing half. enterBody takes the composer, the flags, the key and the label. It asks shouldExecute, performs the jump to the group end itself when the answer is false, and otherwise opens the trace event if one is wanted. Its boolean result tells the body whether to draw. leaveBody holds the guarded traceEventEnd call. A body then reads as enter, draw, leave, with its key and label as the only arguments that vary.

The obvious alternative is one wrapper that receives the content as a lambda, which would make it impossible to forget the closing half. I prefer the pair here. The drawing call needs composer in several argument positions, so a wrapper would mean a capturing lambda created on each run of a body that composition may run often, and the drawing code would have to move into it. The pair keeps the drawing call exactly where it stands and costs two static calls. The price is a rule for the caller, leave only after a true result, which I write down next to both methods.

Take changed = 2 on the body that draws. Today 2 & 3 is 2, so the first argument is false and the second is 0. If the composer answers false, the else branch calls skipToGroupEnd and Unit comes back. With the new shape enterBody computes the same false and 0, makes the same skipToGroupEnd call and returns false, so entered is false, neither the text nor leaveBody is reached, and Unit comes back again.

Now take changed = 3. The mask gives 3, so the arguments are true and 1. Assuming the composer answers true while a trace is in progress, the present code calls traceEventStart with 350307124, 3, -1 and the label, draws the text, then calls traceEventEnd. Through enterBody the same four values go out, since changed is handed on unmasked and -1 stays fixed inside the method. The text is drawn next, and leaveBody ends the event. For the empty body the sequence is the same with 134321092 and no drawing.

One subtlety I deliberately leave alone is that the trace check is made twice, once before the content and once after. If tracing were switched on or off during the drawing call, the two answers could differ. Remembering the first answer would close that gap, but it would also alter which calls the tracer sees, and this work is meant to leave behaviour untouched. So leaveBody asks again just as the bodies do today, and the comment in enterBody says so instead of promising strict pairing. Likewise, an exception thrown while drawing leaves the trace event open both before and after, because neither version uses a finally block.

Nothing outside the class should have to follow. Both methods are private and static, invoke keeps its signature, the constructor is untouched, and no new import is needed because Composer and ComposerKt are already in use here. The casts stay in the bodies ahead of the enterBody call, so a wrongly typed argument still fails at the same point, before the composer is asked anything.

A test should pin the order of calls on a fake Composer for both bodies. With shouldExecute answering false, exactly one skipToGroupEnd is expected and no trace calls; with true, no skipToGroupEnd. The arguments deserve their own check: changed = 2 and changed = 6 must both pass false and 0, while 3 must pass true and 1. With a tracer active, each body should produce one start carrying its own key and the raw flags, followed by one end. The key is the value most worth asserting, since swapping the two would be the easiest slip to make when both pass through one method.

@@ -23,6 +23,29 @@
         this.a = i;
     }
 
+    // Opens a composable body. Returns false when the body is skipped, having already jumped to the
+    // group end; the caller must then draw nothing and must not call leaveBody().
+    private static boolean enterBody(Composer composer, int changed, int key, String info) {
+        // The low two bits of changed drive skipping. With changed = 2, (2 & 3) == 2 makes the
+        // first argument false, so the composer may skip the body. With changed = 3, the body runs.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        // Trace events are opened only while a trace is in progress; leaveBody() asks again.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return true;
+    }
+
+    // Closes a body after enterBody() returned true. Call it once, after the content.
+    private static void leaveBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.a) {
@@ -35,26 +58,16 @@
                 {
                     Composer composer = (Composer) arg1;
                     int changed = (Integer) arg2;
-                    // The low two bits of changed drive skipping. With changed = 2, (2 & 3) == 2
-                    // makes the first argument false, so the composer may skip this body and jump
-                    // to the group end. With changed = 3, the body runs.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // Trace events are opened and closed only while a trace is in progress, so
-                        // each start is paired with an end inside the same branch.
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(350307124, changed, -1,
+                    boolean entered =
+                            enterBody(composer, changed, 350307124,
                                     "com.zoho.invoice.ui.voiceInput.components.ComposableSingletons$EntityCardKt.lambda$350307124.<anonymous> (EntityCard.kt:207)");
-                        }
+                    if (entered) {
                         // Draws the resolved string in the theme's onSurface colour.
                         JavaIconCallsKt.materialText(StringResources_androidKt.stringResource(com.zoho.erp.retail.R.string.zf_voice_select_existing,
                                 composer, 0),
                                 JavaIconCallsKt.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)),
                                 composer, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
+                        leaveBody();
                     }
                     return Unit.INSTANCE;
                 }
@@ -64,16 +77,11 @@
                 {
                     Composer composer = (Composer) arg1;
                     int changed = (Integer) arg2;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(134321092, changed, -1,
+                    boolean entered =
+                            enterBody(composer, changed, 134321092,
                                     "register.unmapRegister.screen.ComposableSingletons$UnmapRegisterBottomSheetKt.lambda$134321092.<anonymous> (UnmapRegisterBottomSheet.kt:74)");
-                        }
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
+                    if (entered) {
+                        leaveBody();
                     }
                     return Unit.INSTANCE;
                 }
